In the business hours editor, an entry can be added or deleted but never corrected. Tapping a weekly slot deletes it, a special date's hours cannot be changed or removed singly, and fixing its dates or note means re-entering everything.

Let merchants change a slot's times from its current values, and remove one slot without touching an identical one. Special dates need the same per-slot control, plus editable dates, note and open/closed kind. Their hours should survive unless the kind is switched. The time picker should open scrolled to its selected times, also when adding.

The editor knows two operations on a weekly slot. The "+ 时段" link opens the picker to append one, and tapping a chip removes it. The chip is a single Text with the times and a "×" in it, and its only click handler subtracts the slot from the day. A merchant who taps the time expecting to change it loses it instead, and then has to enter both ends again.

Special dates are worse off. A "special" entry shows all its hours as one grey string from BusinessHours.slotsText, with the note appended, and that string has no click handler. The row offers "+ 时段" and "删除" and nothing else. One wrong slot on a holiday can therefore only be fixed by deleting the whole holiday and entering its dates, note and every slot again. A typo in the note costs the same.

The cause is in the state as much as in the layout. pickerTarget is a string, either a day key or "holiday:" followed by an index, so it says which list receives the slot but not which slot is meant. SlotPicker always starts from 9 * 60 and 18 * 60, and the form always starts from empty fields and appends its result. None of the three has any notion of an existing value.

I could extend the string to something like "holiday:2:1", but then two integers have to be parsed back out of text that the same screen has just built. A small PickerTarget is clearer: it holds a SlotOwner, which is a day or a holiday index, and optionally the position and value of the slot being changed. With the value inside the target, the picker can be prefilled without searching the list again.

Adding, changing and removing are all the same step, which is to take an owner's list, transform it, sort it and store it. I put that in one local function, changeSlots, so days and holidays do not each need three variants. It keeps the comparator each kind of list uses today. Removing a weekly slot now also sorts the list, which leaves an ordered list as it is.

The chip becomes two click targets: the time opens the picker on that slot, and the "×" removes it. Both work by position. Today the removal is a list minus, so a day holding 09:00-12:00 twice loses both on one tap. With positions, the tapped one goes and the other stays. That is a visible difference, but once slots can be changed individually, treating two equal entries as one would be surprising.

Take a day with 09:00-12:00 and 13:00-18:00 where the first slot should end at 12:30. Under the present lines, a tap leaves only 13:00-18:00, and the picker then opens on 540 and 1080 minutes for a fresh entry. Under the new lines, a tap on the first time opens the picker on 540 and 720. Choosing 750 for the end and confirming gives 09:00-12:30 and 13:00-18:00, with the start never touched.

Prefilling needs the minutes behind a stored string. The picker writes its values through BusinessHours.timeString, so I look for the minute between 0 and 2880 whose timeString equals the stored text. That avoids a second definition of the time format on this screen, and it covers values off the half-hour grid as well as ends after midnight. The cost is at most 2881 short conversions per end when the picker opens, which is negligible for a tap. A value that matches nothing falls back to the usual 09:00 or 18:00, so the user sees a default before confirming.

A time such as 09:15 has no row of its own, because the rows step by 30 minutes. No row is then highlighted, but the state still holds 555, so changing only the end keeps 09:15 intact. Rounding it to the nearest row would silently alter the start, which is why I leave it alone.

Prefilling would help little if the selected row were out of sight. The lists start at the top today, so an 18:00 end, at index 35, is far below what fits in 240.dp. I give each list an initial position derived from its value, limited to the rows that exist. This also applies when a slot is added, where the lists now open at 09:00 and 18:00. Having two opening behaviours for one dialog would be odder than this small shift.

For holidays I reuse the existing form instead of building a second one. An index, editedHoliday, says which entry the form works on, and null means a new one, so the "+ 添加" link has to reset it. The fields are remembered inside the if block, so prefilled values are read anew each time the form opens. The title and the confirm button switch to wording that suits a change.

A one-day entry is prefilled with an empty end date. The form already lets an empty end take the start date. If I filled in both, moving 2024-10-01 to 2024-10-02 would leave the end on the first and produce a range running backwards, because the confirm handler checks only the date pattern and not the order. With the end empty, the same change gives 2024-10-02 on both sides.

Confirming must not lose hours. Under the new lines, a special entry with the slot 10:00-16:00 whose note alone changes keeps its mode and that slot. If its kind is switched to closed, the slots are cleared, and a closed entry switched to special starts with none, as a new one does. Keeping the stored mode while the kind is unchanged also matters because every mode other than "special" reads as closed, so correcting a note should not rewrite such a value to "closed". The changed entry takes its old position before sorting, so entries with the same first day should not swap places, since sortedWith is stable.

A test should pin down a few things: changing one of two equal slots leaves the other alone, removing one does the same, and confirming the picker untouched returns the slot as it was, including 09:15 and an end past midnight. For holidays it should check that a note change keeps the slots, that switching the kind clears them, and that opening the form through "+ 添加" after an earlier change gives empty fields. The value handed to onSave has the same shape as before, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Edits a merchant's weekly hours and special dates in local state, then hands a new BusinessHours
  * to onSave. week maps each day key to a list of two-string slots, start then end, and holidays
  * holds Holiday entries. pickerTarget routes the SlotPicker result either to a day or to a holiday
- * by index, and a form dialog appends new holidays. The lists are re-sorted on every add and again
+ * by index, as a new slot or in place of the one being changed, and a form dialog adds a holiday or
+ * changes an existing one. The lists are re-sorted on every add or change and again
  * on save, and nothing leaves this screen until the save button calls onSave and then onDismiss.
  */
 package com.lorvero.lorvero.ui.merchant
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +52,15 @@
 /** Label of a slot value in minutes; values past 24:00 read as "次日HH:mm". */
 internal fun label(slot: Int): String = BusinessHours.displayTime(BusinessHours.timeString(slot))
 
+/** The entry a slot list belongs to: a weekday by its key or a holiday by its list index. */
+private sealed interface SlotOwner {
+    data class Day(val key: String) : SlotOwner
+    data class Holiday(val index: Int) : SlotOwner
+}
+
+/** What the slot picker works on; [edited] is the slot being changed, null when one is added. */
+private data class PickerTarget(val owner: SlotOwner, val edited: IndexedValue<List<String>>? = null)
+
 /**
  * Weekly hours and holiday editor. Each day's slots and each holiday's slots are kept sorted by
  * start time, holidays by their first day; overlapping slots are kept as entered.
@@ -65,9 +76,28 @@
     val week = remember { mutableStateOf((initialText ?: BusinessHours.empty).let { h -> BusinessHours.dayKeys.associateWith { h.slots(it) } }) }
     // A null input starts with no holidays.
     val holidays = remember { mutableStateOf(initialText?.holidays ?: emptyList()) }
-    // Day key (or "holiday:<index>") the slot picker adds to; null when closed.
-    val pickerTarget = remember { mutableStateOf<String?>(null) }
+    // Slot list, and the slot in it when one is being changed, the picker is open for; null when
+    // closed.
+    val pickerTarget = remember { mutableStateOf<PickerTarget?>(null) }
     val showHolidayForm = remember { mutableStateOf(false) }
+    // Index of the holiday the form changes; null when the form adds a new one.
+    val editedHoliday = remember { mutableStateOf<Int?>(null) }
+
+    // Every change to a slot list goes through here, so the list is sorted again each time.
+    fun changeSlots(owner: SlotOwner, change: (List<List<String>>) -> List<List<String>>) {
+        when (owner) {
+            is SlotOwner.Day -> {
+                val slots = change(week.value[owner.key].orEmpty())
+                week.value = week.value + (owner.key to slots.sortedWith(BusinessHoursEditorSlotComparator<List<String>>()))
+            }
+            is SlotOwner.Holiday -> {
+                holidays.value = holidays.value.mapIndexed { i, h ->
+                    if (i == owner.index) h.copy(slots = change(h.slots).sortedWith(HolidayEditorSlotComparator<List<String>>())) else h
+                }
+            }
+        }
+    }
+
     FullScreenPage(title = "营业时间", onBack = onDismiss, background = Color(0xFFF5F5F5)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp)) {
@@ -80,20 +110,19 @@
                         FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             val slots = week.value[day].orEmpty()
                             if (slots.isEmpty()) Text("休息", color = Color(0xFFBBBBBB), fontSize = 13.sp)
-                            // Tapping a chip removes it using list minus with a list of one slot,
-                            // which drops every equal slot, so exact duplicates disappear
-                            // together.
-                            slots.forEach { s ->
-                                Text(
-                                    "${BusinessHours.displayTime(s[0])}-${BusinessHours.displayTime(s[1])} ×",
-                                    fontSize = 13.sp,
-                                    modifier = Modifier.clickable { week.value = week.value + (day to slots - listOf(s)) },
+                            // Slots are changed and removed by position, so an equal slot in the
+                            // same day is left alone.
+                            slots.withIndex().forEach { s ->
+                                SlotChip(
+                                    s.value,
+                                    onEdit = { pickerTarget.value = PickerTarget(SlotOwner.Day(day), s) },
+                                    onRemove = { changeSlots(SlotOwner.Day(day)) { it.filterIndexed { i, _ -> i != s.index } } },
                                 )
                             }
                         }
                         // Opening the picker with the day key makes the picked slot go to this
                         // day.
-                        Text("+ 时段", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable { pickerTarget.value = day })
+                        Text("+ 时段", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable { pickerTarget.value = PickerTarget(SlotOwner.Day(day)) })
                     }
                 }
             }
@@ -102,7 +131,10 @@
                     Text("节假日 / 特殊日期", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                     // This only opens the form; the new holiday is added when the form is
                     // confirmed.
-                    Text("+ 添加", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable { showHolidayForm.value = true })
+                    Text("+ 添加", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable {
+                        editedHoliday.value = null
+                        showHolidayForm.value = true
+                    })
                 }
                 holidays.value.forEachIndexed { i, h ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -110,21 +142,39 @@
                             // A one-day entry, where from equals to, shows a single date instead
                             // of a range.
                             Text(if (h.from == h.to) h.from else "${h.from} 至 ${h.to}", fontSize = 13.sp)
-                            // The time text appears only for "special" entries; every other mode
-                            // reads as closed, and a non-empty note is appended.
-                            Text(
-                                (if (h.mode == "special") BusinessHours.slotsText(h.slots) else "不营业") + if (h.note.isNotEmpty()) " · ${h.note}" else "",
-                                color = Color.Gray, fontSize = 12.sp,
-                            )
+                            // Slots appear only for "special" entries, each with its own chip and
+                            // the note below them. Without slots there is one line of text, where
+                            // every other mode reads as closed and a non-empty note is appended.
+                            if (h.mode == "special" && h.slots.isNotEmpty()) {
+                                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    h.slots.withIndex().forEach { s ->
+                                        SlotChip(
+                                            s.value,
+                                            onEdit = { pickerTarget.value = PickerTarget(SlotOwner.Holiday(i), s) },
+                                            onRemove = { changeSlots(SlotOwner.Holiday(i)) { it.filterIndexed { j, _ -> j != s.index } } },
+                                        )
+                                    }
+                                }
+                                if (h.note.isNotEmpty()) Text(h.note, color = Color.Gray, fontSize = 12.sp)
+                            } else {
+                                Text(
+                                    (if (h.mode == "special") BusinessHours.slotsText(h.slots) else "不营业") + if (h.note.isNotEmpty()) " · ${h.note}" else "",
+                                    color = Color.Gray, fontSize = 12.sp,
+                                )
+                            }
                         }
                         // Only "special" entries can take slots, so a closed holiday has no add
                         // link.
                         if (h.mode == "special") {
-                            // The target holds the entry's current list index, and the picker
-                            // branch below parses it back with toInt.
-                            Text("+ 时段", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable { pickerTarget.value = "holiday:$i" })
+                            // The target holds the entry's current list index.
+                            Text("+ 时段", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable { pickerTarget.value = PickerTarget(SlotOwner.Holiday(i)) })
                             Spacer(Modifier.width(10.dp))
                         }
+                        Text("编辑", color = HoursAccent, fontSize = 13.sp, modifier = Modifier.clickable {
+                            editedHoliday.value = i
+                            showHolidayForm.value = true
+                        })
+                        Spacer(Modifier.width(10.dp))
                         // Deleting by index removes only this entry, even when another entry has
                         // the same dates.
                         Text("删除", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable { holidays.value = holidays.value.filterIndexed { j, _ -> j != i } })
@@ -147,31 +197,28 @@
             colors = ButtonDefaults.buttonColors(containerColor = HoursAccent),
         ) { Text("保存", fontSize = 16.sp) }
     }
-    // The picker is closed before the slot is applied, so a pick adds exactly one slot.
+    // The picker is closed before the slot is applied, so a pick adds or changes exactly one slot.
     pickerTarget.value?.let { target ->
-        SlotPicker(onDismiss = { pickerTarget.value = null }) { slot ->
+        SlotPicker(target.edited?.value, onDismiss = { pickerTarget.value = null }) { slot ->
             pickerTarget.value = null
-            if (target.startsWith("holiday:")) {
-                // The index is the position at the time the picker opened; the modal picker keeps
-                // the list from changing in between.
-                val index = target.removePrefix("holiday:").toInt()
-                holidays.value = holidays.value.mapIndexed { i, h ->
-                    if (i == index) h.copy(slots = (h.slots + listOf(slot)).sortedWith(HolidayEditorSlotComparator<List<String>>())) else h
-                }
-            } else {
-                // The day's list is rebuilt with the new slot and re-sorted, and an equal slot
-                // already there is kept beside it.
-                week.value = week.value + (target to (week.value[target].orEmpty() + listOf(slot)).sortedWith(BusinessHoursEditorSlotComparator<List<String>>()))
+            // Positions are those at the time the picker opened; the modal picker keeps the lists
+            // from changing in between. An equal slot already there is kept beside the picked one.
+            changeSlots(target.owner) { slots ->
+                if (target.edited == null) slots + listOf(slot)
+                else slots.mapIndexed { i, s -> if (i == target.edited.index) slot else s }
             }
         }
     }
-    // The fields are remembered inside this if, so they reset to empty every time the form opens
-    // again.
+    // The fields are remembered inside this if, so every time the form opens they start again from
+    // the edited entry, or empty for a new one.
     if (showHolidayForm.value) {
-        val from = remember { mutableStateOf("") }
-        val to = remember { mutableStateOf("") }
-        val note = remember { mutableStateOf("") }
-        val special = remember { mutableStateOf(false) }
+        val index = editedHoliday.value
+        val edited = index?.let { holidays.value[it] }
+        val from = remember { mutableStateOf(edited?.from ?: "") }
+        // A one-day entry leaves the end date empty, so it stays one day when the start is moved.
+        val to = remember { mutableStateOf(edited?.takeIf { it.from != it.to }?.to ?: "") }
+        val note = remember { mutableStateOf(edited?.note ?: "") }
+        val special = remember { mutableStateOf(edited?.mode == "special") }
         // When the dates fail the pattern, the form stays open and nothing is added. An empty end
         // date takes the start date and gives a one-day entry, and the new entry starts with no
         // slots.
@@ -183,13 +230,23 @@
                     val end = to.value.trim().ifEmpty { from.value.trim() }
                     if (!d.matches(from.value.trim()) || !d.matches(end)) return@TextButton
                     showHolidayForm.value = false
-                    holidays.value = (holidays.value + BusinessHours.Holiday(
-                        from.value.trim(), end, if (special.value) "special" else "closed", emptyList(), note.value.trim(),
-                    )).sortedWith(BusinessHoursEditorHolidayComparator<BusinessHours.Holiday>())
-                }) { Text("添加") }
+                    // An edited entry keeps its mode and slots unless it was switched between
+                    // special and closed, which clears the slots.
+                    val base = edited ?: BusinessHours.Holiday(from.value.trim(), end, "closed", emptyList(), "")
+                    val sameKind = special.value == (base.mode == "special")
+                    val entry = base.copy(
+                        from = from.value.trim(),
+                        to = end,
+                        mode = if (sameKind) base.mode else if (special.value) "special" else "closed",
+                        slots = if (sameKind) base.slots else emptyList(),
+                        note = note.value.trim(),
+                    )
+                    val entries = if (index == null) holidays.value + entry else holidays.value.mapIndexed { i, h -> if (i == index) entry else h }
+                    holidays.value = entries.sortedWith(BusinessHoursEditorHolidayComparator<BusinessHours.Holiday>())
+                }) { Text(if (edited == null) "添加" else "保存") }
             },
             dismissButton = { TextButton(onClick = { showHolidayForm.value = false }) { Text("取消") } },
-            title = { Text("添加特殊日期") },
+            title = { Text(if (edited == null) "添加特殊日期" else "编辑特殊日期") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(from.value, { from.value = it }, label = { Text("开始日期 YYYY-MM-DD") }, singleLine = true)
@@ -205,12 +262,32 @@
     }
 }
 
-/** Start and end pickers in half-hour steps; the end may run past midnight into the next day. */
+/** One slot of a day or holiday: tapping the time changes it, tapping the cross removes it. */
 @Composable
-private fun SlotPicker(onDismiss: () -> Unit, onPick: (List<String>) -> Unit) {
-    // The default range is 540 to 1080 minutes, which is 09:00 to 18:00.
-    val start = remember { mutableIntStateOf(9 * 60) }
-    val end = remember { mutableIntStateOf(18 * 60) }
+private fun SlotChip(slot: List<String>, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${BusinessHours.displayTime(slot[0])}-${BusinessHours.displayTime(slot[1])}",
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onEdit).padding(vertical = 4.dp),
+        )
+        Text("×", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onRemove).padding(horizontal = 6.dp, vertical = 4.dp))
+    }
+}
+
+/** Minutes whose timeString is [time], up to the end of the next day; null when there are none. */
+private fun slotMinutes(time: String): Int? = (0..2 * 24 * 60).firstOrNull { BusinessHours.timeString(it) == time }
+
+/**
+ * Start and end pickers in half-hour steps; the end may run past midnight into the next day. They
+ * open on the times of [initial], which need not lie on a half-hour step.
+ */
+@Composable
+private fun SlotPicker(initial: List<String>?, onDismiss: () -> Unit, onPick: (List<String>) -> Unit) {
+    // The default range is 540 to 1080 minutes, which is 09:00 to 18:00. It also stands in for an
+    // initial time that slotMinutes does not find.
+    val start = remember { mutableIntStateOf(initial?.let { slotMinutes(it[0]) } ?: (9 * 60)) }
+    val end = remember { mutableIntStateOf(initial?.let { slotMinutes(it[1]) } ?: (18 * 60)) }
     // The confirm button picks only when the end is later than the start; otherwise nothing
     // happens and the dialog stays open.
     AlertDialog(
@@ -224,7 +301,8 @@
         title = { Text("选择时段") },
         text = {
             Row(Modifier.height(240.dp)) {
-                LazyColumn(Modifier.weight(1f)) {
+                // Both lists open scrolled to the selected value.
+                LazyColumn(Modifier.weight(1f), state = rememberLazyListState((start.intValue / 30).coerceAtMost(47))) {
                     // Start values run from 0 to 1410 minutes in 30-minute steps, so the latest
                     // start is 23:30 on the same day.
                     items(48) { i ->
@@ -233,7 +311,7 @@
                             modifier = Modifier.fillMaxWidth().clickable { start.intValue = v }.padding(8.dp))
                     }
                 }
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), state = rememberLazyListState((end.intValue / 30 - 1).coerceAtLeast(0))) {
                     // End values run from 30 to 2880 minutes, so an end such as 1560 lies past
                     // 1440 and falls on the next day, letting a slot run through midnight.
                     items(96) { i ->
